Callers can turn a location-source code into a Chinese description, but cannot ask whether the position is an earlier result handed out again or a new fix. Let them find that out from the code, without comparing display text, and leave existing descriptions unchanged.

The class takes an integer location-source code and gives back a Chinese description string. getProvider passes the code to mappingAMapCode and returns whatever text that produces. TMLocation puts this text under "msg", which suits something a person reads. Code that has to decide whether a position is fresh enough gets no direct help: it must either match on the description or keep its own list of codes that mean a reused result. The first breaks when the wording changes, and the second copies knowledge that belongs beside the type constants.

I want a yes-or-no question next to getProvider, so I am adding isReusedLocation, which takes the same code. It answers true for LOCATION_TYPE_FAST, LOCATION_TYPE_SAME_REQ and LOCATION_TYPE_FIX_CACHE and false for the rest. Having it inspect the string from getProvider would tie a decision to display text, so it switches on the constants, as the private mapping does. Putting a freshness marker into the description itself would change what TMLocation stores today, so the strings stay out of this.

With code 3, the present class offers only a description; with the new method the caller also gets true. Code 5 gives false. The case that needs some thought is a code that is not listed, such as 0. Nothing says that such a position was reused, so it gives false, and the Javadoc says so. A caller should therefore read false as "not known to be reused", not as proof of a fresh fix. The same-request code is the least obvious member of the group, but a request judged similar to the last one is probably answered with the last result, so I count it as reused.

The header comment calls getProvider the only public entry point, which stops being true, so it has to describe both methods. A test should pin true for 2, 3 and 4, and false for 1, 5, 6, 7 and an unlisted value such as 0. It should also check that getProvider still returns the same text for each of those codes.

@@ -1,6 +1,7 @@
 /*
- * Turns an integer location-source code into a Chinese description string. getProvider is the only
- * public entry point and hands the code to a private switch over the type constants above.
+ * Interprets an integer location-source code. getProvider turns it into a Chinese description string
+ * through a private switch over the type constants, and isReusedLocation tells whether it stands for
+ * an earlier result handed out again.
  */
 package com.tmall.wireless.location;
 
@@ -43,6 +44,21 @@
         return mappingAMapCode(locationStyleCode);
     }
 
+    /**
+     * Tells whether the code stands for an earlier result handed out again rather than a new fix.
+     * True for 2, 3 and 4. Every other code, including unlisted ones such as 0, yields false.
+     */
+    public static boolean isReusedLocation(int locationStyleCode) {
+        switch (locationStyleCode) {
+            case LOCATION_TYPE_FAST:
+            case LOCATION_TYPE_SAME_REQ:
+            case LOCATION_TYPE_FIX_CACHE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String mappingAMapCode(int locationStyleCode) {
         String msg;
         switch (locationStyleCode) {
